When the `dependencies { ... }` closure of a compiled build script fails, nothing records which script it came from. The failure carries no original class name and no content hash. It is also invisible when the cached call sites are first created or silently rebuilt after the soft reference is cleared. Opt-in, low-level diagnostics should tie both events to the script's origin, without changing what the closure returns or throws.

`RunClosure` carries two pieces of identity through `ScriptOrigin`: `originalClassName` and `contentHash`. Neither is used when something goes wrong. `doCall(Object)` sends `dependencies` through call site 0 with a fresh `ClasspathClosure`. Any throwable from that call leaves the method unrecorded, and the stack names only `RunClosure`. `$getCallSiteArray()` rebuilds the array in two cases: when `$callSiteArray` is null, and when its `get()` returns null. Today those cases look the same. A rebuild after the garbage collector cleared the reference leaves no trace, although it is exactly what someone chasing repeated instrumentation cost would want to see.

I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and its `FINE` level is off by default. That keeps the closure silent in normal builds and available when someone turns it on. I considered wrapping the failure in a new exception that names the origin, but that would change what callers catch, and `ClasspathInit` hands this closure straight to `callCurrent`. So the failure is logged and the same throwable is rethrown. `doCall` already declares `throws Throwable`, so the rethrow compiles as it stands. The logger is a private static field placed beside the call-site cache. It does not change the public surface. The test that walks `ClasspathInit`, `RunClosure` and `ClasspathClosure` probably only looks at their common traits, though that still has to be checked in case it inspects declared fields.

To tell the two rebuild cases apart, I capture `$callSiteArray != null` before the reference is replaced. Inside the branch, a non-null reference can only mean its referent was cleared. Every message is built behind `isLoggable(Level.FINE)`, so the common path does no string work. Returns stay as they are: `array.array` on the cache path, and the result of `callCurrent` on the closure path. The no-argument `doCall()` delegates to `doCall(null)`, so it gets the same logging for free.

Take the first call. `$callSiteArray` is null, so the array is built and, with FINE enabled, the log reads "Created call site array for _BuildScript_$_run_closure1 (content hash 626eda1222f21d18cfa468f9aeda93db, 1 call sites)". The single call site is `dependencies`. If a later call finds the reference cleared, the message starts "Rebuilt cleared call site array". Previously both cases produced no output. If `dependencies` throws, the same throwable still reaches the caller. Before that, one FINE record reads "dependencies block failed in _BuildScript_$_run_closure1 (content hash 626eda1222f21d18cfa468f9aeda93db)" with the throwable attached.

A test should attach a handler to the logger for `RunClosure` at FINE. It should check that the first `$getCallSiteArray` path logs "Created" with the origin and hash, and that a throwing `dependencies` still propagates the identical exception instance after one FINE record is written. With the default INFO level, no records should appear at all.

@@ -3,6 +3,8 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -34,7 +36,14 @@
 
    // dependencies { ... }
    public Object doCall(Object it) throws Throwable {
-      return $getCallSiteArray()[0].callCurrent(this, new ClasspathClosure(this, this.getThisObject()));
+      try {
+         return $getCallSiteArray()[0].callCurrent(this, new ClasspathClosure(this, this.getThisObject()));
+      } catch (Throwable t) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "dependencies block failed in " + originalClassName + " (content hash " + contentHash + ")", t);
+         }
+         throw t;
+      }
    }
 
    @Generated
@@ -66,12 +75,19 @@
       return new CallSiteArray(RunClosure.class, names);
    }
 
+   private static final Logger LOGGER = Logger.getLogger(RunClosure.class.getName());
+
    // Call sites are cached softly and rebuilt once the reference has been cleared.
    private static CallSite[] $getCallSiteArray() {
       CallSiteArray array;
       if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+         boolean cleared = $callSiteArray != null;
          array = $instrumentedCallSiteArray();
          $callSiteArray = new SoftReference<>(array);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((cleared ? "Rebuilt cleared" : "Created") + " call site array for " + originalClassName
+                  + " (content hash " + contentHash + ", " + array.array.length + " call sites)");
+         }
       }
 
       return array.array;
